The sky view plots every reported satellite at once. With GPS, GLONASS, Galileo and BeiDou all in view, the plot gets crowded and it is hard to follow one constellation. Let the user tap any of the four constellation counts to hide that constellation in the plot, and tap again to bring it back. The plot should react at once, and the count of a hidden constellation should look dimmed but keep updating. The choice should survive a recreation of the screen, such as a rotation. SBAS and unknown satellites always stay in the plot.

The fix data listener does two jobs in one lambda. It writes a "used/total" text for each of four constellations, and then it loops over `it.satellites` to build the list of `SatelliteInfo` objects for the sky plot. That loop has no condition at its top, so every reported satellite goes on to become an entry. Nothing in the activity records a user's wish to see fewer of them.

The information needed for a choice is already there. Each `Satellite` has a `constellation`, and the screen already shows one count for GPS, GLONASS, Galileo and BeiDou. I make those four `TextView` fields the controls. They carry the right meaning, they are already bound in `onCreate`, and this way the layout needs no extra buttons and no extra string resources.

The simplest version would have a tap only change a flag that the next fix update reads. I don't want that, because the plot would ignore the tap until the receiver reports again, and without a receiver delivering data that could take a long time. So the activity has to remember the data it last received and be able to redraw from it. I keep the whole `FixData` in `lastFixData`, because that is exactly the type the listener gets, and I don't have to assume anything about the collection type behind `satellites`.

Redrawing on a tap means the plot code can't stay inside the listener. I move the loop into `drawSkyPlot`, which takes a `FixData`. The listener calls it after updating the counts, and a tap calls it with `lastFixData`. I could instead call the whole listener again on a tap, but that would also rewrite the receiver name and all the counts, none of which a tap changes. A separate function states what is really being refreshed.

The hidden state is a set of `Constellation` values, and the loop skips a satellite whose constellation is in that set. I store what is hidden rather than what is visible so that the default is an empty set. With the empty set the loop skips nothing, and a user who never taps a count gets the same entries as today. It also settles SBAS and UNKNOWN. They have no count on this screen, so no tap can ever put them in the set, and they are always plotted.

To connect views and constellations I use one map, `constellationCounts`, built in `onCreate` once the fields are bound. It drives the click listeners, the dimming, the saved state and the count texts. At present the counts are four near-identical blocks, each with a filter, a count of `usedInFix` and a format call. With the map in place, leaving those blocks would mean spelling out the same pairing twice, so the listener loops over the map instead. The filter, the `usedInFix` test and the "%s/%s" format remain the same.

A small example shows the effect. Take a fix with GPS id 12 used in the fix, GPS id 7 not used, one GLONASS satellite not used and one SBAS satellite. Under the present code the GPS count reads "1/2", the GLONASS count reads "0/1", and all four satellites go into the plot list, with id 12 labelled "GP12". With the new code and no tap, the texts and the list are identical.

Now the user taps the GPS count. GPS enters `hiddenConstellations`, its count drops to an alpha of 0.4, and `drawSkyPlot` runs again on the stored data. Both GPS satellites are skipped, so the list holds two entries, the GLONASS one and the SBAS one. The GPS text still reads "1/2", because the counting loop never looks at the hidden set. A second tap removes GPS from the set, the alpha returns to 1, and the list has four entries again.

Keeping the count live while its satellites are hidden is deliberate. The count describes the receiver's state and the plot is a picture of it, so hiding dots should not suggest that the receiver has stopped using them. If the hidden count went blank or froze, the user would also lose the reason to bring the constellation back. Dimming is enough to explain why the dots are missing, and the text stays readable.

The choice should also outlive a recreation, otherwise rotating the phone would bring back a constellation the user had just hidden. I save it in `onSaveInstanceState` as a `BooleanArray` with one value per count, in the order of `constellationCounts`. Both the save and the restore walk the same map, and `mapOf` keeps insertion order, so the positions agree. I avoid saving constellation names because the way `Constellation` is declared still has to be checked, and the array doesn't depend on it.

The restore has to tolerate missing data. On a first start `savedInstanceState` is null, so every lookup yields null and the set stays empty. `getOrNull` covers an array shorter than the map in the same way. I don't write the choice to the app settings. The map screen opens this activity with a plain intent, and a new opening with all satellites shown is the least surprising start. A permanent filter could make a user believe that a constellation is not being received.

Order inside `onCreate` matters. The listeners are called once during `onCreate` with the manager's current values, and the fix listener now reads `constellationCounts`. The map therefore has to exist before that call, and the restore has to be done as well so that the first plot already leaves out what was hidden. Placing all of it right after the last `findViewById` satisfies both. At that moment `lastFixData` is still null, so `applyHiddenConstellations` only sets the alpha of the counts and draws nothing.

Hiding all four is allowed. The plot then shows only SBAS and unknown satellites, or nothing if there are none, and the four dimmed counts show how to get back. A tap while there are no satellites works too, since the loop runs over an empty collection. Taps run on the main thread, and the fix listener probably does too, because it writes directly to views, so I see no need for locking around the set or the stored data.

A test should pin down that the list is unchanged while nothing is hidden, that one tap removes only the tapped constellation and leaves the SBAS entry in place, and that a second tap restores the full list. It should check that the plot changes without another fix update, and that a later update still honours the hidden set while the dimmed count changes its text. A last case should recreate the activity with GPS hidden and expect both the dimmed count and the reduced plot straight away. I also need to correct the comments that speak of every reported satellite being plotted, since that is no longer always the case.

@@ -1,6 +1,8 @@
 /*
  * Shows the current receiver name, the position in decimal degrees and in DMS, used/total
- * satellite counts per constellation, and a polar sky plot of every reported satellite. onCreate
+ * satellite counts per constellation, and a polar sky plot of the reported satellites. Tapping a
+ * count hides its constellation in the plot or shows it again, and that choice survives a
+ * recreation of the activity. onCreate
  * binds all views first, because both listeners write into them. It then registers the two
  * listeners with LocationManager and calls each once with the manager's current values, so the
  * screen is filled before the first live update arrives. onDestroy unregisters the same two lambda
@@ -54,9 +56,36 @@
 
 
     /**
-     * Receives one SatelliteInfo per reported satellite on each fix update and draws them.
+     * Receives one SatelliteInfo per satellite to show, on each fix update and whenever the hidden
+     * constellations change, and draws them.
      */
     lateinit var polarView: PolarView
+
+    /**
+     * Links each constellation that has a count on screen to the view of that count. SBAS and
+     * UNKNOWN satellites have no count, so they cannot be hidden.
+     */
+    private lateinit var constellationCounts: Map<Constellation, TextView>
+
+    /**
+     * Constellations left out of the sky plot. Their counts are still updated.
+     */
+    private val hiddenConstellations = mutableSetOf<Constellation>()
+
+    /**
+     * The data of the latest fix update, kept so the plot can be redrawn between two updates.
+     */
+    private var lastFixData: LocationManager.Companion.FixData? = null
+
+    companion object {
+        /**
+         * Saved state key of a BooleanArray with one value per entry of constellationCounts, in
+         * the order of that map. True means hidden.
+         */
+        private const val HIDDEN_CONSTELLATIONS = "hiddenConstellations"
+
+        private const val HIDDEN_COUNT_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +115,27 @@
 
         latDmsTxt = this.findViewById(R.id.TxtLatDMS)
         longDmsTxt = this.findViewById(R.id.TxtLongDMS)
+
+        // Each count is also the switch of its constellation in the sky plot.
+        constellationCounts = mapOf(
+            Constellation.GPS to GPSTx,
+            Constellation.GLONASS to GLOTx,
+            Constellation.GALILEO to GALTx,
+            Constellation.BEIDOU to BEDTx
+        )
+
+        for((constellation, countTx) in constellationCounts) {
+            countTx.setOnClickListener { toggleConstellation(constellation) }
+        }
+
+        // Restored before the listeners are called below, so the first plot already leaves out the
+        // hidden constellations.
+        val hiddenStates = savedInstanceState?.getBooleanArray(HIDDEN_CONSTELLATIONS)
+        constellationCounts.keys.forEachIndexed { index, constellation ->
+            if(hiddenStates?.getOrNull(index) == true)
+                hiddenConstellations.add(constellation)
+        }
+        applyHiddenConstellations()
 
 
         // Init receiver name
@@ -125,6 +175,17 @@
 
 
     /**
+     * Keeps the hidden constellations across a recreation, for example after a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val hiddenStates = constellationCounts.keys.map { it in hiddenConstellations }
+        outState.putBooleanArray(HIDDEN_CONSTELLATIONS, hiddenStates.toBooleanArray())
+    }
+
+
+    /**
      * Passing the same val lambdas that were registered lets the manager find and remove them, so
      * it stops writing into this destroyed activity.
      */
@@ -153,6 +214,30 @@
 
 
     /**
+     * Hides a constellation in the sky plot, or shows it again if it was hidden.
+     */
+    private fun toggleConstellation(constellation: Constellation) {
+        if(!hiddenConstellations.remove(constellation))
+            hiddenConstellations.add(constellation)
+
+        applyHiddenConstellations()
+    }
+
+    /**
+     * Dims the counts of the hidden constellations and redraws the plot from the last fix data, so
+     * a tap takes effect without waiting for the next update. Before the first fix data there is
+     * nothing to redraw.
+     */
+    private fun applyHiddenConstellations() {
+        for((constellation, countTx) in constellationCounts) {
+            countTx.alpha = if(constellation in hiddenConstellations) HIDDEN_COUNT_ALPHA else 1f
+        }
+
+        lastFixData?.let { fixData -> drawSkyPlot(fixData) }
+    }
+
+
+    /**
      * A null location is ignored, so the last shown position stays on screen.
      */
     private val _locationChangedListener: (Location?) -> Unit = { location ->
@@ -185,9 +270,12 @@
     }
 
     /**
-     * Runs on every fix update and rebuilds all counts and the whole sky plot from it.satellites.
+     * Runs on every fix update, rebuilds all counts from it.satellites and redraws the sky plot
+     * without the hidden constellations.
      */
     private val _fixDataChangedListener: (LocationManager.Companion.FixData) -> Unit = {
+        lastFixData = it
+
         val nameDefault = when(AppSettings.getInstance().locationProviderType) {
             LocationProviderType.Internal -> getString(R.string.internal)
             LocationProviderType.GsfGPS -> getString(R.string.gsfgps)
@@ -202,26 +290,27 @@
         infoGnss.text = "$nbTracked/${it.satellites.size} sat.       PDOP: ${it.pdop}"
 
 
-        val GpsSatList = it.satellites.filter { sat : Satellite -> sat.constellation == Constellation.GPS }
-        val nbTrackedGPS = GpsSatList.count { sat -> sat.usedInFix }
-        GPSTx.text = "%s/%s".format(nbTrackedGPS, GpsSatList.size)
-
-        val GloSatList = it.satellites.filter { sat : Satellite -> sat.constellation == Constellation.GLONASS }
-        val nbTrackedGLO = GloSatList.count { sat -> sat.usedInFix }
-        GLOTx.text = "%s/%s".format(nbTrackedGLO, GloSatList.size)
-
-        val GalSatList = it.satellites.filter { sat : Satellite -> sat.constellation == Constellation.GALILEO }
-        val nbTrackedGAL = GalSatList.count { sat -> sat.usedInFix }
-        GALTx.text = "%s/%s".format(nbTrackedGAL, GalSatList.size)
-
-        val BeiSatList = it.satellites.filter { sat : Satellite -> sat.constellation == Constellation.BEIDOU }
-        val nbTrackedBEI = BeiSatList.count { sat -> sat.usedInFix }
-        BEDTx.text = "%s/%s".format(nbTrackedBEI, BeiSatList.size)
-
-
+        // A hidden constellation is still counted, since only the sky plot leaves it out.
+        for((constellation, countTx) in constellationCounts) {
+            val satList = it.satellites.filter { sat : Satellite -> sat.constellation == constellation }
+            val nbTrackedSat = satList.count { sat -> sat.usedInFix }
+            countTx.text = "%s/%s".format(nbTrackedSat, satList.size)
+        }
+
+        drawSkyPlot(it)
+    }
+
+    /**
+     * Builds one SatelliteInfo for each satellite whose constellation is not hidden and hands the
+     * whole list to the plot.
+     */
+    private fun drawSkyPlot(fixData: LocationManager.Companion.FixData) {
         val satsInfo = ArrayList<SatelliteInfo>()
 
-        for (sat: Satellite in it.satellites) {
+        for (sat: Satellite in fixData.satellites) {
+            if(sat.constellation in hiddenConstellations)
+                continue
+
             // Prefixes the id with a constellation tag, so GPS id 12 becomes "GP12" and an UNKNOWN
             // satellite keeps its bare number.
             var satId = when(sat.constellation) {
